When the folder picker is recreated, for example after the screen is rotated or the system reclaims it in the background, the user loses their place. The list goes back to the storage roots, however deep they had browsed, and the folder they were about to accept is forgotten. Please make the picker come back to the folder that was open, with moving up still retracing the same way. If that folder has gone in the meantime, the nearest one above it that still exists should open. A first launch should still begin at the storage roots.

The picker does all its start-up work in onCreate, and when storage permission is already held that ends in an unconditional loadRootFolders(). The savedInstanceState argument plays no part in that choice. A recreated activity is a new object with a new, empty folderStack, so nothing separates "the user just opened the picker" from "the user was three folders deep and turned the phone". Both land on the roots.

The cost is more than a few extra taps. The accept button hands back the path of currentFolder, and only when that field is not null. After a recreation it is null until a folder is opened again, so pressing accept does not return the folder the user had on screen a moment earlier. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background recreates it either way.

What needs to survive is folderStack. Tapping a row pushes the folder onto it and then loads that folder, so the top entry is the folder on screen and the entries below it are the way back up. Saving only currentFolder would bring the right list back but leave the up action with nothing to retrace. It could also be misleading: currentFolder follows the last folder loaded, so after climbing back to the roots it may still name a folder the user has left. With the stack as the single source, an empty stack simply means the roots.

I could mark the activity as handling configuration changes itself, but that would do nothing for process death. Putting the NasResFileDvo objects straight into the Bundle would require them to be serializable or parcelable, and I don't want to rest on that. Two parallel string lists, paths and names, are enough, because the path is what gets read from disk and the name is what the title needs. I keep the name instead of deriving it from the path because a storage root probably carries a label that differs from its last path segment. Rebuilt entries get type 10, the folder type this screen gives to the subdirectories it lists; an entry that began as a root may have had another type, which should not matter for loading by path, though I want to confirm that.

Take a stack of two entries, /storage/emulated/0 and /storage/emulated/0/Music. Today, recreating the activity with permission held runs loadRootFolders(), folderStack is empty and the user starts over. With the new behaviour both entries are written in order and pushed back in the same order, peek() gives the Music entry, and loadFolderContent opens it. The up action then has /storage/emulated/0 beneath it, as before the recreation. On a first launch savedInstanceState is null, the restore returns at once, the stack stays empty and the roots are listed.

Folders can vanish between saving and restoring, for instance when a card is ejected. The restore walks from the outermost entry inwards and stops at the first path that is no longer a directory, since whatever was opened beneath it is gone too. If Music was deleted, only /storage/emulated/0 is pushed and that folder opens. If even the first entry is missing, the stack is empty and the roots appear.

Permission also matters. I restore only inside the branch where hasStoragePermission is true. If access was withdrawn while the picker was away, the dialog is shown as it is now and the stack stays empty, so a later listing of the roots cannot sit on top of stale entries. The saved place is lost in that case, which I accept: keeping it would mean teaching the permission flow about restoring as well.

A test should recreate the activity with two real nested directories on the stack and check that both paths and names return in order and that currentFolder is the inner one. A second should delete the inner directory before recreation and expect the outer one to open. A third should recreate with an empty stack, and a fourth should launch fresh; both expect the roots and a null currentFolder.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse device folders and pick one. onCreate binds the layout, then either lists
- * the storage roots at once or first asks for storage permission through a dialog that cannot be
+ * Lets the user browse device folders and pick one. onCreate binds the layout, then either shows
+ * a list at once (the folder that was open before a recreation, or else the storage roots) or
+ * first asks for storage permission through a dialog that cannot be
  * cancelled. Root entries come from FileUtils.listDirs, while loadFolderContent reads a chosen
  * directory from disk, keeps only its subdirectories and shows them sorted case-insensitively.
  * currentFolder and the title text follow the last folder loaded, and the up action walks
@@ -53,6 +54,9 @@
 
     private static final String TAG = "FolderPickActivity";
     public static final int DEFAULT_VALUE = 0;
+    // Saved state: paths and names of folderStack, outermost folder first, same length.
+    private static final String STATE_FOLDER_PATHS = "folder_paths";
+    private static final String STATE_FOLDER_NAMES = "folder_names";
 
     /**
      * Holds the accept button, folder list and title text as firstView, secondView and thirdView.
@@ -125,10 +129,15 @@
 
                         ((Button) binding.firstView).setOnClickListener(new ClickActionListener(this, (byte) 10));
 
-                        // With permission already held the roots load at once; otherwise the list
-                        // stays empty and the dialog below is shown instead.
+                        // With permission already held the saved folder or the roots load at once;
+                        // otherwise the list stays empty and the dialog below is shown instead.
                         if (VendorUtils.hasStoragePermission(this)) {
-                            loadRootFolders();
+                            restoreFolderStack(savedInstanceState);
+                            if (folderStack.isEmpty()) {
+                                loadRootFolders();
+                            } else {
+                                loadFolderContent(folderStack.peek());
+                            }
                             return;
                         }
                         AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -150,6 +159,39 @@
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // 保存当前浏览路径，以便重建后恢复
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (NasResFileDvo folder : folderStack) {
+            paths.add(folder.getPath());
+            names.add(folder.getName());
+        }
+        outState.putStringArrayList(STATE_FOLDER_PATHS, paths);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+    }
+
+    // 恢复重建前的浏览路径
+    private void restoreFolderStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_FOLDER_PATHS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        if (paths == null || names == null) return;
+
+        for (int i = 0; i < paths.size(); i++) {
+            // A folder that has gone takes everything opened beneath it along, so the deepest
+            // one that still exists ends up on top.
+            if (!new File(paths.get(i)).isDirectory()) break;
+            NasResFileDvo folder = new NasResFileDvo();
+            folder.setType(10);
+            folder.setName(names.get(i));
+            folder.setPath(paths.get(i));
+            folderStack.push(folder);
+        }
+    }
+
     // 加载根目录列表
     public final void loadRootFolders() {
         List<NasResFileDvo> fileDvoList = FileUtils.listDirs(this);
